Starting the analytics session is one long method that sets up several SDKs in a row, and it re-checks state that it has just set itself. The deep link step asks whether AppsFlyer is initialized right after marking it so, and the Segment step allows for a missing plugin that was stored moments before. Choosing the exception text in logError also repeats the same pair of lookups. Make each SDK's setup readable on its own, in both startSession and endSession, without impossible cases or repetition. Startup order, flags, reported error text and the remaining log messages must stay the same.

startSession initializes Sentry and then carries on through AppsFlyer, the deep link service, Segment and Sprig in a single body. Every local value stays in scope until the end, so a reader who wants to know what the Segment setup depends on has to go back through the AppsFlyer and deep link code. The order matters here, yet it appears only as the position of statements in a long method. I want that order to be readable at a glance.

The first awkward spot is the deep link step. The code sets appsFlyerHandler.initialized to true, calls appsFlyer.start(context), connects the handler to the deep link service and then tests !appsFlyerHandler.initialized. Nothing in this sequence assigns false to the flag, so the branch that logs that the deep link service cannot be initialized describes a situation this method does not produce. A maintainer still has to read it and wonder when it happens.

The second is the Segment plugin. The method creates appsFlyerPlugin, stores it in appsFlyerHandler.segmentPlugin, and later reads the same property back into segmentPlugin, with a null check and a comment about the case where no plugin was stored. The plugin has always been stored by then, because the same call has just done it. The null check exists only because the value travels through a nullable property instead of being handed over directly.

I split the setup into one private function per SDK and leave startSession as Sentry followed by four calls. startAppsFlyer returns the AppsFlyerSegmentPlugin it creates, and startSegment takes it as a parameter. The dependency then becomes part of the signatures: startSegment cannot be called without a plugin, so the null check has nothing left to guard. The handler still receives the plugin too, since other code probably reads it from there.

I could keep both checks and simply move them into the new functions, but that would give impossible cases a more permanent home. I could also have startDeepLinkService take a flag from startAppsFlyer, but that flag would always be true. Instead, the function's documentation says that it must run after startAppsFlyer, and startSession is the only place that calls it. With one private caller, I think that is enough.

Removing the two checks rests on the handler's properties behaving as plain storage. If setting initialized had no effect, or something inside appsFlyer.start reset it, the old branch could be reached after all. That seems unlikely for a flag and a stored plugin, but the DeepLinkManager properties still have to be checked. A test that replaces the handler with a mock returning false for initialized would also see a difference, because the deep link service would now be marked as initialized whenever it is enabled.

For the real path, take an enabled deep link service. Today the first condition, !deepLinkService.enabled, is false, the second is false because initialized has just been set to true, and the last branch sets deepLinkService.initialized to true. With the new condition, enabled is true and the same assignment runs directly. For a disabled service, both forms log "AppsFlyer disabled" and do not touch its initialized flag. The only message that disappears is the one from the branch that is not reached.

Segment keeps its sequence as well. AppsFlyerEnrichment is still constructed before Analytics, and I keep it in its own variable for that reason, since inlining it into the add call would construct it later. The plugins are added in the same order: the enrichment, then the AppsFlyer plugin, then SegmentHandlerPlugin. The replay of queued steps and the clearing of the queue move into startSegment unchanged, because they belong to the moment when Segment becomes usable.

I leave the emptiness check around that replay alone. Looping over an empty queue would do nothing, so the check looks redundant, but calling clear() on a queue that was empty a moment earlier is not strictly the same if another thread adds to it in between. Whether that can happen depends on how the queue is filled, and a refactor should not open that question for the sake of two saved lines.

Sprig gets its own function, and its try block goes with it. The existing comment explains that a failing configure leaves sprigHandler.initialized false, which now reads as a property of startSprig rather than as a remark at the end of a long method. Exceptions elsewhere travel as before: a failed cast of deeplinkService, for instance, still leaves startSession before Segment and Sprig are reached, because the helpers run in sequence and catch nothing new.

endSession has the same shape on a smaller scale: UXCam setup followed by New Relic setup. I give each its own function so that both session methods read the same way. startUxcam needs no context, which its signature now shows, while startNewRelic takes one. The UXCam block still runs to completion first, including setting uxcamHandler.initialized, so an exception there keeps New Relic from starting exactly as it does now.

In logError, the expression for the "ex" entry asks for localizedMessage and then message on the throwable, and then repeats that pair on its cause. I move the pair into ownMessage and the whole choice into describeThrowable, which keeps the surrounding try. The lookups stay lazy: the cause is consulted only when the throwable itself has no message. I prefer this to walking the full chain of causes, because that would give a different text for deeper chains.

Take IllegalStateException(null, IOException("timeout")). Today the first two lookups give null and the third gives "timeout"; with the helper, ownMessage returns null for the outer exception and "timeout" for its cause. An exception with neither a message nor a cause gives "(No exception message)" in both versions. The null has to be passed explicitly in such a test, because IllegalStateException(IOException("timeout")) takes its own message from the cause, which gives "java.io.IOException: timeout" both before and after.

The constructor and the overridden methods keep their signatures. That matters because the dependency injection code constructs ActiveAnalyticsProvider, and the event tracking coroutine takes it as a parameter. A test should pin down the deep link flag for an enabled and a disabled service, and the exception text for four cases: own message, message from the cause only, no message at all, and a getter that throws, which must still give "(Exception while trying to get exception message)". The order of the SDK calls is worth asserting too, if the static SDK entry points can be mocked.

@@ -55,6 +55,18 @@
         // Sentry is initialized first, so it is active before the other SDKs start.
         SentryAndroid.init(context, SentryLogger()) { }
 
+        // AppsFlyer comes before the deep link service and Segment, because both build on it.
+        val appsFlyerPlugin = startAppsFlyer(context)
+        startDeepLinkService()
+        startSegment(context, appsFlyerPlugin)
+        startSprig(context)
+    }
+
+    /**
+     * Starts AppsFlyer and marks its handler initialized. Returns the plugin that startSegment
+     * adds to Segment.
+     */
+    private fun startAppsFlyer(context: Context): AppsFlyerSegmentPlugin {
         // The handler gets the context before its listener is subscribed, so the listener has a
         // context from its first callback.
         appsFlyerHandler.context = context
@@ -66,34 +78,39 @@
         val appsFlyerPlugin = AppsFlyerSegmentPlugin(context, appsFlyer)
         appsFlyerHandler.segmentPlugin = appsFlyerPlugin
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", appsFlyerPlugin.conversionListener, context)
-        // This is set before start and before the deep link check below, which reads it.
+        // This is set before start, so the handler is already marked when AppsFlyer starts.
         appsFlyerHandler.initialized = true
         appsFlyer.start(context)
-
+        return appsFlyerPlugin
+    }
+
+    /**
+     * Connects the deep link service to the AppsFlyer handler. It must run after startAppsFlyer,
+     * which initializes that handler.
+     */
+    private fun startDeepLinkService() {
         // The injected provider must be an AppsFlyerDeepLinkProvider; any other DeepLinkProvider
         // throws ClassCastException here.
         val deepLinkService = deeplinkService as AppsFlyerDeepLinkProvider
         deepLinkService.appsFlyerHandler = appsFlyerHandler
-        // A disabled service is only logged and stays uninitialized. An enabled one is marked
-        // initialized only when the AppsFlyer handler is.
-        if (!deepLinkService.enabled) {
+        // A disabled service is only logged and stays uninitialized.
+        if (deepLinkService.enabled) {
+            deepLinkService.initialized = true
+        } else {
             Timber.i("AppsFlyer disabled")
-        } else if (!appsFlyerHandler.initialized) {
-            Timber.d("AppsFlyer not initialized.  Cannot initialize deeplink service.")
-        } else {
-            deepLinkService.initialized = true
-        }
-
+        }
+    }
+
+    /**
+     * Starts Segment with the enrichment, AppsFlyer and handler plugins, then replays the steps
+     * that were queued before it was ready.
+     */
+    private fun startSegment(context: Context, appsFlyerPlugin: AppsFlyerSegmentPlugin) {
         Timber.i("Segment enabled")
         val appsFlyerEnrichment = AppsFlyerEnrichment(context)
-        // This is null if no AppsFlyer plugin was stored on the handler, and then only the
-        // enrichment and handler plugins are added.
-        val segmentPlugin = appsFlyerHandler.segmentPlugin
         val analytics = Analytics("YOUR_SEGMENT_WRITE_KEY", context) { }
         analytics.add(appsFlyerEnrichment)
-        if (segmentPlugin != null) {
-            analytics.add(segmentPlugin)
-        }
+        analytics.add(appsFlyerPlugin)
         analytics.add(SegmentHandlerPlugin(segmentHandler))
         // analytics is assigned before initialized is set, so code that checks initialized finds a
         // usable instance.
@@ -109,7 +126,10 @@
             }
             pendingEvents.clear()
         }
-
+    }
+
+    /** Configures Sprig. A failure is logged and does not reach the caller. */
+    private fun startSprig(context: Context) {
         Timber.i("Sprig enabled")
         // If configure throws, sprigHandler.initialized stays false, and the guarded Sprig calls
         // in AnalyticsSessionManager are skipped.
@@ -130,18 +150,7 @@
             eventData["tag"] = tag
         }
         if (throwable != null) {
-            // Takes the first non-null message from the throwable, then from its cause. For
-            // example, a throwable with no message whose cause says "timeout" gives "timeout".
-            // Reading the message can itself throw, so it is wrapped.
-            eventData["ex"] = try {
-                throwable.localizedMessage
-                    ?: throwable.message
-                    ?: throwable.cause?.localizedMessage
-                    ?: throwable.cause?.message
-                    ?: "(No exception message)"
-            } catch (ex: Exception) {
-                "(Exception while trying to get exception message)"
-            }
+            eventData["ex"] = describeThrowable(throwable)
             eventData["tr"] = throwable.stackTraceToString()
             // A handled exception is recorded only when there is a throwable. The "logcat" custom
             // event below is recorded on every call, carrying ex and tr when present.
@@ -150,6 +159,26 @@
         NewRelic.recordCustomEvent("logcat", eventData)
     }
 
+    /**
+     * Takes the first non-null message from the throwable, then from its cause. For example, a
+     * throwable with no message whose cause says "timeout" gives "timeout". Reading the message
+     * can itself throw, so it is wrapped.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return try {
+            ownMessage(throwable)
+                ?: throwable.cause?.let { ownMessage(it) }
+                ?: "(No exception message)"
+        } catch (ex: Exception) {
+            "(Exception while trying to get exception message)"
+        }
+    }
+
+    /** Prefers the localized message and ignores the cause. */
+    private fun ownMessage(throwable: Throwable): String? {
+        return throwable.localizedMessage ?: throwable.message
+    }
+
     override fun logScreenView(context: Context, event: ScreenViewEvent) {
         dataScope.launch {
             trackScreen(this@ActiveAnalyticsProvider, event, context)
@@ -157,6 +186,12 @@
     }
 
     override fun endSession(context: Context) {
+        startUxcam()
+        startNewRelic(context)
+    }
+
+    /** Starts UXCam and marks its handler initialized. */
+    private fun startUxcam() {
         Timber.i("UXCam enabled")
         val config = UXConfig.Builder("YOUR_UXCAM_APP_KEY")
             .enableAutomaticScreenNameTagging(false)
@@ -168,7 +203,10 @@
         UXCam.startWithConfiguration(config)
         UXCam.setSessionProperty("DEBUG", false)
         uxcamHandler.initialized = true
-
+    }
+
+    /** Starts the New Relic agent. */
+    private fun startNewRelic(context: Context) {
         Timber.i("NewRelic enabled")
         // New Relic starts with the application context, so it does not hold the caller's context.
         NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN")
